First-time users can never get out of the intro screen by swiping. The banner has five items, so the selected position never goes above four, and the check that is meant to leave the intro never passes. The isFirstIn flag is never cleared, so the intro comes back on every launch. Swiping forward past the last item should finish the intro, and so should pressing back. Either way the isFirstIn preference should be stored as false and MainActivity opened exactly once. The intro should also close so that back from the main screen does not return to it.

The intro fills `dataResultBeanList` with five empty beans. Each banner item shows the same image, and tapping any of them opens the web view. The only way out of the intro toward the main screen is inside `onPageSelected`. There, when `position > dataResultBeanList.size()`, it writes false for `isFirstIn`, starts `MainActivity` and applies the slide animation.

The comparison is what breaks it. With five items, the pages a pager can select are 0 to 4. For `position > 5` to be true the pager would need a seventh page. On the last page `onPageSelected` is called with 4, and 4 > 5 is false. Even a position of 5 would fail, because the test is strictly greater than the size. So the preference is never written. Since the splash screen picks `LeaderActivity` whenever `isFirstIn` is set, the user sees the intro on every launch, and the intro itself never opens `MainActivity`.

Fixing the bound alone is not enough. Changing it to `position == size - 1` would throw the user out as soon as the last page appears, before they have seen it. What a guide screen usually wants is "the user tried to keep going after the last page". A pager reports no page selection for that, because there is no page to select. The signal has to come from the scroll callbacks instead. A drag starts, nothing moves, and the pager goes idle again on the same last page.

So I track three pieces of state. `currentPosition` holds the last position passed to `onPageSelected`. `pullingPastEnd` is raised when a drag begins on the last page. `leaving` makes sure `MainActivity` is started only once. On `SCROLL_STATE_DRAGGING` I set `pullingPastEnd` to whether the current page is the last one. In `onPageScrolled`, any callback whose position differs from `currentPosition`, or whose pixel offset is non-zero, means the content really moved, so the flag drops. `onPageSelected` also clears it. When the state returns to `SCROLL_STATE_IDLE` with the flag still up, the user pulled past the end, and I call the shared exit routine.

Why the offset check matters: on the last page, a forward drag cannot move anything. The pager keeps reporting position 4 with offset 0. A backward drag that is released before it completes reports position 3 with some fraction of the width, so the flag drops and nothing happens. A drag that starts on page 3 and lands on 4 never raised the flag, because page 3 is not last. After the drag it goes through `onPageSelected`, which clears the flag anyway.

For "last page" I use `position >= dataResultBeanList.size() - 1`, not equality. If the banner library ever reports a position beyond the list, which the old check seems to have expected, it still counts as the end rather than silently never matching. If the banner loops, swiping forward from the last item probably scrolls on to the first item. Then the offset becomes non-zero and the swipe exit does not fire. That is a case to check on a device. The back button still gives a way out there.

The exit logic moves into one private method, `enterMain`. It writes the preference with the same arguments as before, `isFirstIn` passed as both names and false as the value, so nothing about the stored setting changes. It starts `MainActivity` with the same transition. It then calls `finish()`, so back from the main screen does not land on the intro again. The `leaving` guard stops a second start if the overscroll and a back press arrive close together, or if the pager fires idle twice.

Back currently just finishes the activity, so the intro stays marked unseen. Overriding `onBackPressed` to call `enterMain` treats back as "skip the intro". That fits what a first-run screen is for and gives an exit that does not depend on how the banner handles scrolling. `onItemClicked` stays as it is. Tapping still opens the web view, since nothing suggests that should change.

The class header comment currently says the preference is stored once the selected position is past the item count. After the change that is no longer true, so I rewrite it to describe the swipe-past-the-end and back behaviours and the closing of the intro. The comment inside `onPageSelected` that explains the "above 5" rule goes away with the rule itself. No new imports are needed, since the scroll state constants live on the `ViewPager` class the file already imports.

Two examples. A user on page 4 drags left and lets go. Today `onPageSelected` is not even called, and the intro stays. With the new lines, `SCROLL_STATE_DRAGGING` raises the flag because 4 >= 4. `onPageScrolled(4, 0, 0)` leaves it up, and `SCROLL_STATE_IDLE` calls `enterMain`, which stores false, opens `MainActivity` and finishes. A user on page 2 swipes to page 3. Today `onPageSelected(3)` checks 3 > 5, which is false. With the new lines the flag is never raised, because 2 is not the last index, and the user simply moves to page 3.

A test should pin down several things. Driving the listener on page 4 with dragging, a zero-offset scroll and idle starts `MainActivity` once and writes false for `isFirstIn`. A partial backward drag on page 4, reported as position 3 with a positive offset, does not exit. A normal page change between earlier pages never exits. Pressing back writes the preference and finishes the activity. Calling the exit twice starts `MainActivity` only once.

@@ -1,8 +1,8 @@
 /*
  * Intro screen showing a banner of five placeholder items that all load the same remote image.
- * Tapping an item opens WebViewActivity with a slide transition. A page-change listener watches
- * the selected position, and once it is past the item count it stores false for the isFirstIn
- * preference and opens MainActivity.
+ * Tapping an item opens WebViewActivity with a slide transition. Swiping forward past the last
+ * item, or pressing back, stores false for the isFirstIn preference, opens MainActivity once and
+ * closes the intro so it is not reached again from the back stack.
  */
 package com.milenex.match.Splash;
 
@@ -39,6 +39,18 @@
      */
     private String url = Constants.Url.url + "files/1993003_205156492136_2.jpg";
     private List<DataResultBean> dataResultBeanList = new ArrayList<>();
+    /**
+     * Position of the page currently selected in the banner.
+     */
+    private int currentPosition = 0;
+    /**
+     * Set when a drag starts on the last page, cleared as soon as the banner really moves.
+     */
+    private boolean pullingPastEnd = false;
+    /**
+     * Set once the intro starts MainActivity, so it is never started twice.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +84,58 @@
         bannerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any real movement during a drag means the user is not pulling past the end.
+                if (position != currentPosition || positionOffsetPixels != 0) {
+                    pullingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The list holds five items, so only a position above 5 stores the preference,
-                // with isFirstIn passed as both name arguments, and opens MainActivity.
-                if (position > dataResultBeanList.size()) {
-                    SharePreferenceUtil.setPrefBoolean(LeaderActivity.this,
-                            Constants.SharedPherenceName.isFirstIn, Constants.SharedPherenceName.isFirstIn, false);
-                    Intent intent = new Intent(LeaderActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
-                }
+                currentPosition = position;
+                pullingPastEnd = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pullingPastEnd = isLastPage(currentPosition);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last item that settled without moving is a swipe past the end.
+                    if (pullingPastEnd) {
+                        enterMain();
+                    }
+                    pullingPastEnd = false;
+                }
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back skips the rest of the intro instead of leaving it marked as unseen.
+        enterMain();
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= dataResultBeanList.size() - 1;
+    }
+
+    /**
+     * Stores false for isFirstIn (passed as both name arguments), opens MainActivity and closes
+     * the intro. Later calls do nothing.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        SharePreferenceUtil.setPrefBoolean(LeaderActivity.this,
+                Constants.SharedPherenceName.isFirstIn, Constants.SharedPherenceName.isFirstIn, false);
+        Intent intent = new Intent(LeaderActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+        finish();
+    }
 }
